The device options dialog shows the device id in its title, but there is no way to get that id out of the dialog. Anyone who has to pass it on, to support or to another user, must retype it by eye, and one wrong character makes it useless.

Let the user copy the device id to the clipboard from this dialog, as a last entry after the existing four, with a brief on-screen confirmation of what was copied. The existing entries keep their order and behaviour, and a dialog built without a device offers nothing to copy.

The dialog already gathers what a user needs to identify a device: the title is assembled from the alias, the id and the online type. The title of a platform AlertDialog is plain display text, though. It cannot be selected or long-pressed to copy, so the id is readable but not usable anywhere else. The four entries below it all lead to other screens, and none hands over the id itself.

The id is the one piece of the title worth copying. The alias is a friendly name that is easy to retype, and the online type is a momentary state. The id is what each entry passes on to open its screen, so it is the value that has to be exact. I therefore copy only the id, as plain text, and not the whole three-line title, which the user would have to trim after pasting.

I considered a neutral button beside Cancel. It would be a smaller addition, but the only label I can rely on without a new string resource is the platform's own android.R.string.copy, and a bare "Copy" under a title holding three values does not say which one is meant. A list entry has room to be explicit, so I join that platform word with the id itself. The word arrives already translated, and the user sees exactly what will be copied before tapping.

The list is driven by position: the click handler receives an index and switches on the OPTION_ constants. Today the labels are an array literal whose order has to be kept in step with those constants by hand, and a comment warns about it. Since I am adding an entry that is not always present, I would rather write each label into the slot named by its constant. A label then cannot drift away from its case, and the warning can give way to a description of how the slots are filled.

The new entry takes position 4, after sharing. Putting it at the end leaves positions 0 to 3 meaning what they mean now, and it also makes the conditional part simple. When the device is null the array is sized by the new constant's value, giving four slots, and when there is a device it gets one more. An optional entry in the middle would shift everything behind it and break the match between index and constant.

Take a device with alias Porch and id a1b2c3 on a phone set to English. Under the present lines the array has four labels, the last being the share label at index 3, and a1b2c3 appears only in the title. Under the new lines the array has five, index 4 reads "Copy: a1b2c3", and tapping it puts a1b2c3 on the clipboard. With a null device the present lines give four labels and an empty title; the new lines give the same four labels, because the size works out to 4 and the slot for copying is never written. An entry with no id behind it would only be a dead row.

Tapping a list item closes an AlertDialog, so without some feedback the user would see the dialog vanish and have to guess whether anything happened. A short toast settles that. I have no string for "copied" that I can count on, so the toast shows the id, which needs no translation and lets the user check the value. Recent Android versions show their own clipboard notice as well, so there the confirmation appears twice for a moment. I accept that in exchange for clear feedback on older ones.

The copying goes into a small private static method next to the factory, so the switch case stays a single call like its neighbours. It uses the ClipboardManager from android.content together with ClipData, which exist from API level 11; the app's minimum is probably well above that, but it is worth confirming. The id comes from the same local variable the handler already reads for the other screens, so the copied id and the opened screens cannot disagree.

Nothing changes for callers. The main activity creates the dialog with itself and a device and then shows it, and both calls keep their form; the only difference it gets is the extra row. Several comments do go stale, however. The header speaks of four items that open screens, the class description lists only screens, and the remark above the switch says positions outside 0 to 3 match nothing. All three have to describe the fifth entry, and the header should also say that it is left out when there is no device.

A test should pin the list for both inputs: five rows with a device, the last containing its id, and four rows with null. It should also click position 4 and check that the primary clip's text equals the id exactly, with no label or line break attached. Finally, it should click position 3 and confirm that sharing still opens, since that is the neighbour most likely to suffer if the indexes ever slip.

@@ -1,14 +1,18 @@
 /*
  * Builds an AlertDialog for one device. Its title is the device's alias, id and online type on
- * three lines, and its four items open the live view, message, settings or share screen of that
- * device by its id. The clicked position is matched against the OPTION_ constants. With a null
- * device the title is empty and every item does nothing; Cancel only closes the dialog.
+ * three lines, and its first four items open the live view, message, settings or share screen of
+ * that device by its id. A fifth item copies the id to the clipboard and shows it in a toast. The
+ * clicked position is matched against the OPTION_ constants. With a null device the title is
+ * empty, the copy item is left out and every item does nothing; Cancel only closes the dialog.
  */
 package com.velravik.video.tip;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.example.administrator.danaleplusdemo.R;
 import com.velravik.sdk.platform.entity.device.Device;
@@ -19,7 +23,8 @@
 
 /**
  * The options of a device in the device list: its alias, id and online state as the title, then
- * the screens of that device (live view, its messages, its settings, sharing it).
+ * the screens of that device (live view, its messages, its settings, sharing it) and, last, an
+ * entry that copies its id.
  */
 public class InfoDialog {
     /** The options in the order they are listed. */
@@ -27,6 +32,8 @@
     static final int OPTION_MESSAGES = 1;
     static final int OPTION_SETTINGS = 2;
     static final int OPTION_SHARE = 3;
+    /** Only listed when there is a device, so it has to stay the last position. */
+    static final int OPTION_COPY_ID = 4;
 
     /**
      * Built once in create; show and dismiss only forward to it.
@@ -47,13 +54,18 @@
                     .append(device.getDeviceId()).append('\n')
                     .append(device.getOnlineType());
         }
-        // Positions 0 to 3 must line up with OPTION_DEVICE through OPTION_SHARE; reordering one
-        // without the other sends clicks to the wrong screen.
-        String[] options = {
-                context.getString(R.string.device_option_live),
-                context.getString(R.string.device_msg),
-                context.getString(R.string.setting),
-                context.getString(R.string.device_option_share)};
+        // Each label sits at the position of its OPTION_ constant, which is the position a click
+        // reports. Without a device there is no id to copy, so the array ends before that entry.
+        String[] options = new String[device == null ? OPTION_COPY_ID : OPTION_COPY_ID + 1];
+        options[OPTION_DEVICE] = context.getString(R.string.device_option_live);
+        options[OPTION_MESSAGES] = context.getString(R.string.device_msg);
+        options[OPTION_SETTINGS] = context.getString(R.string.setting);
+        options[OPTION_SHARE] = context.getString(R.string.device_option_share);
+        if (device != null) {
+            // The id is part of the label so that it is clear what gets copied.
+            options[OPTION_COPY_ID] =
+                    context.getString(android.R.string.copy) + ": " + device.getDeviceId();
+        }
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(info.toString())
                 .setItems(options, new DialogInterface.OnClickListener() {
@@ -65,7 +77,7 @@
                         // The device captured when the dialog was built supplies the id for every
                         // screen.
                         String deviceId = device.getDeviceId();
-                        // A position outside 0 to 3 matches no case and does nothing.
+                        // A position outside 0 to 4 matches no case and does nothing.
                         switch (which) {
                             case OPTION_DEVICE:
                                 DeviceActivity.startActivity(context, deviceId);
@@ -79,12 +91,26 @@
                             case OPTION_SHARE:
                                 AddShareActivity.startActivity(context, deviceId, null);
                                 break;
+                            case OPTION_COPY_ID:
+                                copyDeviceId(context, deviceId);
+                                break;
                         }
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
         return new InfoDialog(dialog);
+    }
+
+    /**
+     * Puts the id on the clipboard as plain text. The dialog closes on the click, so a toast
+     * with the id tells the user that it was copied.
+     */
+    private static void copyDeviceId(Context context, String deviceId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceId", deviceId));
+        Toast.makeText(context, deviceId, Toast.LENGTH_SHORT).show();
     }
 
     public void show() {
